Choosing the reminder card's content view is harder to follow than it should be. The rule for keeping or replacing the current sub-presenter is spelled out three times, each with a bare numeric type code. The code afterwards still allows for having no sub-presenter, which cannot happen at that point. Putting a title on the card header is also written out twice.

Please simplify this so each rule is stated once and the type codes are readable. The card must behave as it does today: same sub-presenter choice and reuse, same removal conditions, same titles, tag and log output.

The heart of this is the part of updatePresenters that decides which sub-presenter shows the data. It has three branches: no data, data without detail, and data with detail. Each one repeats the same question, whether cardPresenter is null or its getType() differs from a literal, and then assigns a new presenter. Only the literal and the constructed class with its layout differ, so one reuse rule is maintained in three copies.

The literals make it worse. The codes are 2 for empty, 0 for simple and 1 for detail, and a comment above the branches is the only thing that says so. A reader who lands on the last branch and sees a comparison with 1 has to scroll up to learn what it means. I want the names in the code, so three private constants, TYPE_SIMPLE, TYPE_DETAIL and TYPE_EMPTY, take over from that comment. Their values have to stay 0, 1 and 2, because they are compared with what the sub-presenters report through getType().

After the branches there is a null check around bind and a conditional in the log call that falls back to -1. Neither can matter. Every path that gets past the branches has either found cardPresenter non-null with the right type or has just assigned a fresh instance; the only other path removes the card and returns. The guards suggest a state that does not exist, and someone reading them may go looking for how it arises. Once the choice is a single step, it is plain that bind always has a target, so both guards can go.

I split the decision into two small questions. selectPresenterType maps the data to a code: null gives the empty type, a null detail gives the simple type, anything else gives the detail type. createReminderPresenter maps a code to a new instance with its layout. What remains in updatePresenters is the one reuse comparison, followed by bind. The example in the comment about data without detail replacing an active detail presenter is still worth having, so I keep it beside that comparison and reword it to avoid the bare number.

The removal rule currently sits inside the no-data branch, ahead of the reuse check. It has to run before any presenter is chosen, because a removed card must not get an empty presenter or a bind. I lift it into a condition of its own: data is null, the model is not visible and it is not forced visible. Short-circuit evaluation keeps the calls as they are now, so isVisible() is asked only when there is no data, and isForcedVisible() only when isVisible() is false as well.

Take data whose getDetail() is null while a presenter of type 1 is active. Today the second branch runs, compares 1 with 0, finds them different and builds a SimpleReminderPresenter with layout_reminder_simple. With the new lines, selectPresenterType returns 0, the single comparison again sees 1 against 0, and createReminderPresenter(0) builds the same class with the same layout. If the same kind of data arrives again, the active type is 0 in both versions, nothing is constructed and the existing presenter is simply bound.

Now take null data. With isVisible() and isForcedVisible() both false, present and new lines alike call removeCard() and return with cardPresenter untouched. With isForcedVisible() true and no presenter yet, the present lines build an EmptyReminderPresenter and bind it with null; the new ones select 2, build the same presenter and also bind null. The logged type is 2 either way.

A smaller alternative would be a helper that only answers whether a new presenter is needed for a given code, leaving the three branches in place. It would shorten the conditions, but the selection and the construction would still be interleaved and the assignment would still appear three times. Going the other way, a map of factories or an enum carrying its constructor is too much machinery for three cases, and an enum would also have to be reconciled with the integers that getType() returns.

In the switch inside createReminderPresenter I let the detail type be the default. The method is private and its only input comes from selectPresenterType, which returns one of the three constants, so a separate throwing default would be another branch that cannot be reached. That is exactly the sort of noise I am trying to clear out. The present chain also treats detail as its last resort, so the shape carries over.

The other duplication is the header title. initViews sets the text on titleView and the description on cardHeader, and updateTitle does the same pair with a setTag call between them. If one site changed and the other did not, the visible title and its description could drift apart. applyHeaderTitle holds the pair. The tag stays in updateTitle alone, since the temporary card-name title does not set it today and should not start to. I set the tag before calling the helper, so it is still in place when the description is set, as now; the only shift is that the tag is written just before the text instead of just after, with the same string in both.

One thing I leave alone on purpose: when the type changes, the old sub-presenter is overwritten without being destroyed. That is how the present assignments work, and calling destroy there would be a behaviour change with its own questions about shared views under itemView. It deserves separate thought and does not belong in a simplification.

A test should pin the choice down by type and by identity. Each of the three data shapes should lead to its own code; a second bind of the same shape should keep the same instance; and a change of shape should replace it. The no-data case needs all the visibility combinations, with removal only when both flags are false and no bind in that case. For titles, it is enough to check that the text and the description match after initialization and after a bind, and that the tag is written only by the bind. Such tests probably need stand-ins for the Android views.

@@ -24,6 +24,11 @@
 import com.samsung.android.app.spage.cardfw.cpi.model.CardPresenter;
 
 final class ReminderCardPresenter extends CardPresenter {
+
+    // Sub-presenter type codes, as reported by ReminderPresenter.getType().
+    private static final int TYPE_SIMPLE = 0;
+    private static final int TYPE_DETAIL = 1;
+    private static final int TYPE_EMPTY = 2;
 
     private final ReminderCardModel model;
     private final Context context;
@@ -102,6 +107,26 @@
         updatePresenters();
     }
 
+    private static int selectPresenterType(ReminderData data) {
+        if (data == null) {
+            return TYPE_EMPTY;
+        }
+        return data.getDetail() == null ? TYPE_SIMPLE : TYPE_DETAIL;
+    }
+
+    private ReminderPresenter createReminderPresenter(int type) {
+        switch (type) {
+            case TYPE_EMPTY:
+                return new EmptyReminderPresenter(model, itemView, R.layout.layout_reminder_empty);
+            case TYPE_SIMPLE:
+                return new SimpleReminderPresenter(model, itemView,
+                        R.layout.layout_reminder_simple);
+            default:
+                return new DetailReminderPresenter(model, itemView,
+                        R.layout.layout_reminder_detail);
+        }
+    }
+
     private void updatePresenters() {
         ReminderData data = model.getReminderData();
         // The title is set before the destroyed check, so it is updated even when the rest of the
@@ -113,38 +138,23 @@
             return;
         }
 
-        // Type codes are 2 for empty, 0 for simple and 1 for detail; a sub-presenter of the
-        // matching type is reused and its views kept. For example, data without detail while type
-        // 1 is active builds a new SimpleReminderPresenter.
-        if (data == null) {
-            // With no data, the card is removed and nothing is bound unless the model reports the
-            // intro state or a forced visibility.
-            if (!model.isVisible() && !model.isForcedVisible()) {
-                model.removeCard();
-                return;
-            }
-
-            if (cardPresenter == null || cardPresenter.getType() != 2) {
-                cardPresenter = new EmptyReminderPresenter(model, itemView, R.layout.layout_reminder_empty);
-            }
-        } else if (data.getDetail() == null) {
-            if (cardPresenter == null || cardPresenter.getType() != 0) {
-                cardPresenter = new SimpleReminderPresenter(model, itemView,
-                        R.layout.layout_reminder_simple);
-            }
-        } else if (cardPresenter == null || cardPresenter.getType() != 1) {
-            cardPresenter = new DetailReminderPresenter(model, itemView,
-                    R.layout.layout_reminder_detail);
-        }
-
-        if (cardPresenter != null) {
-            // The empty presenter receives null here, since it is chosen only when the data is
-            // null.
-            cardPresenter.bind(data);
-        }
-
-        AppLog2.debug("ReminderCardPresenter", "updatePresenters() type",
-                cardPresenter != null ? cardPresenter.getType() : -1);
+        // With no data, the card is removed and nothing is bound unless the model reports the
+        // intro state or a forced visibility.
+        if (data == null && !model.isVisible() && !model.isForcedVisible()) {
+            model.removeCard();
+            return;
+        }
+
+        // A sub-presenter of the matching type is reused and its views kept. For example, data
+        // without detail while the detail type is active builds a new SimpleReminderPresenter.
+        int type = selectPresenterType(data);
+        if (cardPresenter == null || cardPresenter.getType() != type) {
+            cardPresenter = createReminderPresenter(type);
+        }
+        // The empty presenter receives null here, since it is chosen only when the data is null.
+        cardPresenter.bind(data);
+
+        AppLog2.debug("ReminderCardPresenter", "updatePresenters() type", cardPresenter.getType());
     }
 
     @Override
@@ -184,8 +194,7 @@
 
         // This card-name title is temporary; the first bind replaces it through updateTitle.
         String cardTitle = itemView.getContext().getString(model.getNameResId());
-        titleView.setText(cardTitle);
-        cardHeader.setTitleDescription(cardTitle);
+        applyHeaderTitle(cardTitle);
     }
 
     private void updateTitle(ReminderData data) {
@@ -205,10 +214,14 @@
             }
         }
         String cardTitle = context.getString(titleRes);
-        titleView.setText(cardTitle);
         // The title is also stored as a view tag under tag_id_event_detail, so it can be read back
         // from the view.
         titleView.setTag(R.id.tag_id_event_detail, cardTitle);
+        applyHeaderTitle(cardTitle);
+    }
+
+    private void applyHeaderTitle(String cardTitle) {
+        titleView.setText(cardTitle);
         cardHeader.setTitleDescription(cardTitle);
     }
 }
